The third-party account entity only recognises a gender given as the single letters "m" or "f". Any other spelling, such as "male", "Female" or the Chinese "男"/"女", is stored as unknown (0). It should accept these common forms and still map them to 1 or 2, so a platform that reports gender differently does not lose the value.

Today `setUserGender` tests the argument with `equalsIgnoreCase("m")` and `equalsIgnoreCase("f")`. Anything else falls into the final else and becomes 0. The stored code is what later goes out as the "sex" parameter, so a gender the platform did know is sent as unknown. For example, "male" gives 0 today, and "女" also gives 0. The method comment even says that only "m" and "f" are understood. The ShareSDK helper passes `db.getUserGender()` straight in, which is probably "m", "f" or null for QQ and Wechat. Other sources, or a different SDK version, may well use full words or Chinese characters.

I want the accepted spellings in one visible place rather than a longer chain of `||` conditions. So I keep two small string tables, one for male and one for female, next to the `userGender` field and its 0/1/2 comment. A private helper checks the argument against a table, ignoring case and trimming surrounding whitespace. The setter keeps its existing shape: a null check first, then male, then female, then unknown. The int codes 0/1/2 do not change, and neither does the getter, so the value sent to the server means the same as before.

Edge cases: null must still give 0. The null branch stays first because the helper calls `trim()` on the argument. Trimming is a small, deliberate widening: " m " used to give 0 and now gives 1. Strings that are neither male nor female, such as "unknown" or "", still give 0. The method comment above the setter has to list the new spellings, and the inline comment should mention whitespace. A test should check that "m", "M", "male", " Male " and "男" give 1, and that "f", "female" and "女" give 2. It should also check that null, "" and "x" give 0.

Examples: "Female" gives 0 under the present lines and 2 under the new ones. "M" gives 1 in both, so the letters current callers pass keep mapping exactly as they do now.

@@ -23,6 +23,10 @@
     private String userPhong = ""; //手机号
 
     private int userGender = 0; //0：未知／没有设置，1：男，2：女
+
+    //可识别的性别写法，比较时忽略大小写和首尾空格
+    private static final String[] MALE_GENDER_VALUES = {"m", "male", "男"};
+    private static final String[] FEMALE_GENDER_VALUES = {"f", "female", "女"};
 
     private int typePlatform; //登陆平台类型，5：QQ，4：Wechat
 
@@ -106,19 +110,29 @@
         return userGender;
     }
 
-    //"m"为男，"f"为女，其余为未知
+    //"m"、"male"、"男"为男，"f"、"female"、"女"为女，其余为未知
     public void setUserGender(String userGender_String) {
-        // Null is checked first because equalsIgnoreCase is called on the argument. Since case is
-        // ignored, "M" gives 1 and "F" gives 2.
+        // Null is checked first because the argument is trimmed before matching. Since case and
+        // surrounding whitespace are ignored, "M" and " Male " give 1 and "F" gives 2.
         if (userGender_String == null) {
             this.userGender = 0;
-        } else if (userGender_String.equalsIgnoreCase("m")) {
+        } else if (matchesAny(userGender_String, MALE_GENDER_VALUES)) {
             this.userGender = 1;
-        } else if (userGender_String.equalsIgnoreCase("f")) {
+        } else if (matchesAny(userGender_String, FEMALE_GENDER_VALUES)) {
             this.userGender = 2;
         } else {
             this.userGender = 0;
         }
+    }
+
+    private static boolean matchesAny(String value, String[] candidates) {
+        String trimmed = value.trim();
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
